An agent's latitude and longitude come back from the server as loosely typed values: sometimes a number, sometimes a numeric string, sometimes empty or missing. Any screen that wants to show an agent on a map or check whether a location is known must do its own casting and parsing, and nothing stops a bad or out-of-range value from getting through. The agent model should offer ready-to-use numeric coordinates, a simple way to ask whether a valid location exists, and a safe way to set or clear it. The JSON and parcel formats must stay the same.

The model declares `latitude` and `longitude` as `Object`, each with an `@SerializedName` and `@Expose`. With an `Object` field Gson keeps whatever the JSON held. A JSON number usually arrives as a `Double`, a quoted value as a `String`, and a JSON null as null. The class has no typed view of these fields. A caller that wants a number has to check the runtime type, cast or parse, and decide what counts as valid. The wire format is probably loose on purpose, since the same server may send coordinates as strings for some agents and numbers for others.

That is the gap I want to close. The class already owns the parsing of this record, so turning the raw values into coordinates belongs here. Putting it in the adapter or the fragments would repeat the logic in every place that needs it.

I considered changing the field types to `Double`. I rule it out for two reasons. Gson would then throw on a value like an empty string. It would also change what other code gets when it reads the public fields, and the parcel layout depends on those fields going through `writeValue`. So the fields and the parcel order stay as they are. I add accessors that read the raw fields and return `Double`, with null meaning "no usable value". The raw fields remain available to anything that wants them untouched.

The conversion goes into one private static helper that takes the raw value and a limit. A `Number` is converted with `doubleValue()`. A `String` is trimmed. If it is empty the helper returns null; otherwise it is parsed with `Double.parseDouble`, and a `NumberFormatException` also gives null. Any other runtime type gives null, for example a map Gson builds from a JSON object. A number that parses is rejected if it is NaN or its absolute value exceeds the limit. The NaN check must be explicit, because every comparison with NaN is false and `Math.abs(NaN) > limit` would let it through. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity already fails the range test, so only NaN needs the extra check.

The limits are two private constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, placed beside the fields. Then `getLatitude()` passes `latitude` with the first and `getLongitude()` passes `longitude` with the second. The check is inclusive: exactly 90 or -180 is accepted, and only values strictly beyond the bound are rejected.

Here is one example. The server sends `"latitude": "28.6139"` and `"longitude": 77.209`. Gson stores the String "28.6139" and the Double 77.209. Today a caller sees an `Object` whose type it must work out before it gets a number. With the accessors, `getLatitude()` returns 28.6139, `getLongitude()` returns 77.209, and `hasLocation()` is true.

A second example: `"latitude": "123.5"` and `"longitude": ""`. Today both look like ordinary strings, and a careless caller might place a marker at 123.5 degrees north. Under the new lines `getLatitude()` is null because 123.5 exceeds 90, `getLongitude()` is null because the trimmed string is empty, and `hasLocation()` is false.

`hasLocation()` is true only when both accessors return non-null. A record with just one valid coordinate cannot be placed on a map, so treating it as having a location would be misleading. I do not treat 0,0 as missing. It is a real point, and nothing here says the server uses it as a placeholder. If that turns out to be the case, it can be added later in the same helper.

For writing, `setLocation(double, double)` runs both values through the same helper. If either comes back null it throws `IllegalArgumentException` with a message naming both values. Otherwise it stores the autoboxed `Double`s in the raw fields. Throwing is better than silently storing a value the getters would then report as absent, because a caller passing bad coordinates has a bug it should see. `clearLocation()` sets both fields back to null. These setters keep working with the existing update flow, which probably sends fields one by one; that path still needs checking if it should start sending coordinates.

The parcel path needs no format change. `writeToParcel` still calls `writeValue` on both fields, and `writeValue` handles `Double`, `String` and null. So a location set through `setLocation` survives a round trip as `Double`, and a raw string from the server survives as a string. The constructor comment says Object fields round-trip only if `writeValue` accepts their runtime type. I add that coordinates stored by the setter are `Double` and always qualify, so the comment stays accurate. The class header comment and the field docs also get a sentence each pointing to the typed accessors, so readers know the raw fields are not the intended way to consume coordinates.

Existing callers are unaffected. The adapter reads `firstName`, `lastName`, `address`, `stateId` and `profileFile`. The edit fragment reads `id`, `country`, `country_id`, the names, `email`, `address`, `contactNo` and `profileFile`. None of these touch the coordinate fields. No public name changes and no field type changes, so everything compiles and reads the same values as before. Gson ignores the new static constants, and the methods are not fields, so serialization does not see them.

A test should cover several cases. Numeric and string inputs should give the same `Double`. Empty strings, whitespace-only strings, non-numeric strings and null should give null. The exact bounds 90, -90, 180 and -180 should be accepted, and 90.0001 and -180.5 rejected. "NaN" should be rejected. `hasLocation()` should be false when only one side is valid. `setLocation` should throw for out-of-range input and leave both fields unchanged. After `setLocation`, a parcel write and read should return a record whose getters give the same coordinates. After `clearLocation`, `hasLocation()` should be false.

@@ -3,6 +3,9 @@
  * timestamps and a list of bank details. Gson fills each field from the key named in
  * @SerializedName; fields typed Object take whatever value Gson produced. The class is also
  * Parcelable: writeToParcel writes every field with writeValue and then the bank list, and the
+ * Parcel constructor reads them back in the same order. Coordinates arrive as loosely typed
+ * values, so getLatitude, getLongitude and hasLocation give validated numeric access to them.
+ * The
  * Parcel constructor reads them back in the same order. ClientAgentAdapter reads firstName,
  * lastName, address, stateId and profileFile from it.
  */
@@ -41,9 +44,15 @@
     @SerializedName("address")
     @Expose
     public String address;
+    /**
+     * Raw value as sent by the server (number, numeric string or null); prefer getLatitude().
+     */
     @SerializedName("latitude")
     @Expose
     public Object latitude;
+    /**
+     * Raw value as sent by the server (number, numeric string or null); prefer getLongitude().
+     */
     @SerializedName("longitude")
     @Expose
     public Object longitude;
@@ -107,6 +116,9 @@
     @SerializedName("Bank-detail")
     @Expose
     public List<BankDetail> bankDetail = null;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Must read values in the same order as writeToParcel writes them, one readValue per
@@ -121,7 +133,8 @@
         contactNo = (String) in.readValue(String.class.getClassLoader());
         address = (String) in.readValue(String.class.getClassLoader());
         // Object fields are cast to nothing, so they come back with whatever runtime type was
-        // written; they round-trip only if writeValue accepts that type.
+        // written; they round-trip only if writeValue accepts that type. Coordinates stored by
+        // setLocation are Double, which writeValue always accepts.
         latitude = in.readValue(Object.class.getClassLoader());
         longitude = in.readValue(Object.class.getClassLoader());
         city = (String) in.readValue(String.class.getClassLoader());
@@ -163,6 +176,49 @@
             return new ClientAgentData[size];
         }
     };
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, not numeric or outside
+     * -90..90 degrees.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not numeric or outside
+     * -180..180 degrees.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are present and valid.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as Double values. Throws IllegalArgumentException and leaves the
+     * current values untouched when either one is out of range or NaN.
+     */
+    public void setLocation(double lat, double lng) {
+        if (parseCoordinate(lat, MAX_LATITUDE) == null || parseCoordinate(lng, MAX_LONGITUDE) == null) {
+            throw new IllegalArgumentException("Invalid coordinates: " + lat + ", " + lng);
+        }
+        latitude = lat;
+        longitude = lng;
+    }
+
+    /**
+     * Removes both coordinates.
+     */
+    public void clearLocation() {
+        latitude = null;
+        longitude = null;
+    }
 
     @Override
     public int describeContents() {
@@ -204,4 +260,31 @@
         // The list is written last to match the last read in the constructor.
         dest.writeList(bankDetail);
     }
+
+    /**
+     * Converts a raw coordinate (Number or numeric String) to a Double within -limit..limit,
+     * returning null for anything else.
+     */
+    private static Double parseCoordinate(Object value, double limit) {
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
